Tapping "generate" again while a share image is still being built starts a second generator for the same entry. Both runs write into the same state holders, so the preview and the final bitmap can flicker or end up coming from whichever run finishes last. Callers that trigger the action repeatedly want a way to ask it to leave a running generation alone. Today they would have to check the in-progress state themselves at every call site. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` does no checks at all. Each call builds a fresh `ShareImageGenerator` from the entry, the context and the six state holders, and passes it to `x_2.q` together with the stored `scope`. The header comment states plainly that the action neither reads nor writes those states. Because every generator receives the same holder objects, two overlapping runs write into the same `contentLayerBitmap`, `backgroundLayerBitmap`, `generatedBitmap` and `isImageGenerating`. The final picture then depends on which run finishes last, and `isImageGenerating` can be cleared by the first run while the second is still working.

The action already holds `isImageGenerating`, so it has everything it needs to notice a run in progress. I want an opt-in flag, `skipWhileGenerating`. When the flag is set and the state holds `Boolean.TRUE`, `invoke` starts no generator and returns `Unit.INSTANCE`. I compare with `Boolean.TRUE.equals(...)` instead of casting, because the holder is a raw `MutableState`. A null or non-Boolean value then counts as "not generating" rather than throwing. The value is probably a Boolean, but the check does not need to depend on that.

I also considered cancelling the previous job and starting a new one. That needs the object `x_2.q` returns, and the action keeps nothing between calls. Cancelling also means a half-written generator leaves the states in an unknown condition. Making the action set the flag itself would be wrong too, since the generator receives `isImageGenerating` and probably manages it. The action should only read it. So skipping is the smallest behaviour that fits the action's job.

Compatibility matters because `AppDialogs` builds the action with the nine-argument constructor, and `ImageChoiceJob` calls `invoke()` on a stored instance as a fallback. I keep the nine-argument constructor with its exact parameter order and have it delegate with `false`. Its callers therefore get a new generator on every call, as they do today, and `invoke` still returns whatever `x_2.q` returns. A new ten-argument constructor takes the flag as its last argument and does the field assignments. The flag is a public final field, like the other fields.

Only the new path has a different return value. A skipped call returns `Unit.INSTANCE` instead of the job-like object from `x_2.q`. A caller that opts in and inspects the result would have to expect that. The existing call sites appear to ignore the result of `invoke()`, and `kotlin.Unit` comes from the Kotlin standard library that the file already depends on through `Function0`. I need one new import for it.

Here is an example. Take an action built with the ten-argument constructor and `true`, while `isImageGenerating` holds `true`. Today's code would start a second `ShareImageGenerator`. The new code returns `Unit.INSTANCE` and leaves every holder untouched. With the same action and the state holding `false`, or with the nine-argument constructor whatever the state holds, the code calls `x_2.q(scope, null, 0, generator, 3)` exactly as before.

The comments need updating. The header's sentence saying the action never reads the states becomes false once it may read `isImageGenerating`. I reword it to say the action writes none of the states, reads `isImageGenerating` only when the flag is set, and skips in that case. The inline remark "Every call creates a new generator" also becomes false, so it will say that every call that gets past the check creates one. The constructor Javadoc notes that the nine-argument form always starts a generator.

A test should pin down three cases. With the flag off and the state true, `x_2.q` is still called once. With the flag on and the state true, it is not called, the result is `Unit.INSTANCE`, and no holder's value changes. With the flag on and the state false or null, a generator starts. There is one edge case the check cannot close. If two calls race before the generator sets the state, both will start, because the action deliberately does not write the state. That is acceptable for UI taps, which are probably dispatched on one thread.

@@ -1,8 +1,10 @@
 /*
  * Function0 callback that starts building a share image for one DiaryEntry. invoke packs the
  * entry, a Context and six MutableState holders into a new ShareImageGenerator, then passes it to
- * x_2.q with the stored d_2 scope and the fixed arguments null, 0 and 3. The action neither reads
- * nor writes those states itself. The generator receives the same holder objects the caller passed
+ * x_2.q with the stored d_2 scope and the fixed arguments null, 0 and 3. The action writes none of
+ * those states itself; it reads isImageGenerating only when built with skipWhileGenerating, and then
+ * starts nothing and returns Unit while that state holds TRUE. The generator receives the same
+ * holder objects the caller passed
  * in, so any value it stores in them shows up wherever the caller observes those states.
  */
 package app.share;
@@ -16,6 +18,7 @@
 import G2.x_2;
 import L2.d_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class GenerateImageAction implements Function0 {
@@ -35,10 +38,24 @@
     public final MutableState isImageGenerating;
 
     /**
+     * When true, invoke starts no new generator while isImageGenerating holds Boolean.TRUE.
+     */
+    public final boolean skipWhileGenerating;
+
+    /**
      * The scope comes first here; the states follow in the order that invoke later hands them to
-     * ShareImageGenerator.
+     * ShareImageGenerator. This form always starts a new generator, even while one is still running.
      */
     public GenerateImageAction(d_2 scope, Context context, DiaryEntry entry, MutableState isImageGenerating, MutableState contentLayerBitmap, MutableState selectedTheme, MutableState hideAccountInfo, MutableState backgroundLayerBitmap, MutableState generatedBitmap) {
+        this(scope, context, entry, isImageGenerating, contentLayerBitmap, selectedTheme, hideAccountInfo, backgroundLayerBitmap, generatedBitmap, false);
+    }
+
+    /**
+     * Same argument order as above, with skipWhileGenerating last. Passing true makes invoke leave
+     * a generation that is still in progress alone instead of starting a second one.
+     */
+    public GenerateImageAction(d_2 scope, Context context, DiaryEntry entry, MutableState isImageGenerating, MutableState contentLayerBitmap, MutableState selectedTheme, MutableState hideAccountInfo, MutableState backgroundLayerBitmap, MutableState generatedBitmap, boolean skipWhileGenerating) {
+        this.skipWhileGenerating = skipWhileGenerating;
         this.scope = scope;
         this.context = context;
         this.entry = entry;
@@ -52,6 +69,11 @@
 
     @Override
     public final Object invoke() {
+        // With skipWhileGenerating set, a run that is still in progress is left alone instead of
+        // being joined by a second generator writing into the same states.
+        if (skipWhileGenerating && Boolean.TRUE.equals(isImageGenerating.getValue())) {
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
         final DiaryEntry entry = this.entry;
         final var isImageGenerating$delegate = isImageGenerating;
@@ -60,8 +82,8 @@
         final var hideAccountInfo$delegate = hideAccountInfo;
         final var backgroundLayerBitmap$delegate = backgroundLayerBitmap;
         final var generatedBitmap$delegate = generatedBitmap;
-        // Every call creates a new generator, but all of them share the entry and the state
-        // holders captured in this action.
+        // Every call that gets past the check above creates a new generator, but all of them share
+        // the entry and the state holders captured in this action.
         return x_2.q(scope, null, 0, new ShareImageGenerator(context, entry, isImageGenerating$delegate, contentLayerBitmap$delegate, selectedTheme$delegate, hideAccountInfo$delegate, backgroundLayerBitmap$delegate, generatedBitmap$delegate, null), 3);
     }
 }
